The views of the web screen layout can only be read through an Activity, a Fragment or a Dialog. Code that holds just the inflated root view has no typed access. A Fragment is worst off, because its properties yield null until onCreateView has returned, which is often when the web view needs its first setup. A file that imports two layouts which both declare tvTitle cannot use that name at all. Please offer the same typed views, under the same names, from any root view. Existing properties must resolve and behave exactly as they do now.

The present lookups start from one of three receivers. Activity.find and Dialog.find call findViewById on themselves, while Fragment.find goes through view?.findViewById, so it depends on the Fragment already having a view. The framework sets that view only after onCreateView returns. Someone who has just inflated the layout inside onCreateView therefore holds a perfectly good root view, but nothing here accepts it. The remaining choices are to postpone the setup or to fall back to findViewById with hand-written types.

Take a Fragment that inflates the layout into a local called root and reads webView before returning it. Today view is null, so view?.findViewById gives null. The unchecked cast to T lets that null through, because T has a nullable bound. The getter is declared as WebView but hands out null, and the failure only surfaces when the caller uses the result, for example on webView.settings. With the new class, WebLayoutViews(root).webView calls findViewById on root itself and returns the WebView that was just inflated. The Fragment property still gives null at that moment, as its comment says.

The obvious solution would be a fourth extension per view, with View as the receiver. I reject it because it can change the meaning of code that compiles today. Inside an Activity, a block such as webView.apply { tvTitle } has two implicit receivers, the WebView and the Activity. Today only the Activity matches, so tvTitle is found in the whole window. If View.tvTitle existed, the inner receiver would win, the search would run below the WebView only, and the result would be null. That would happen without any compile error, so plain View extensions are not a compatible addition.

A small class around the root avoids this. WebLayoutViews takes the root view and has one member per view, with the names and types the extensions use. Nobody gets it by accident, because a caller has to construct it or bring it into scope explicitly. The lookup itself is a private View.find next to the other three, so the cast follows the same pattern and the new helper cannot leak into files that import this package. I could make the constructor private and offer a function on View instead, but that adds a second name without giving callers anything.

The class also helps with the tvTitle clash that the existing comment describes. When two layout packages are imported into one file, an unqualified tvTitle on an Activity matches two extensions with the same receiver, and the compiler rejects it. WebLayoutViews(root).tvTitle is a member, so the imported extensions do not compete with it and the expression compiles. An Activity can pass window.decorView as the root, which covers the same tree that its own findViewById searches. I extend the comment on tvTitle so that a reader who runs into the ambiguity finds this way out.

Some behaviour is deliberately the same as before. Each member performs a fresh findViewById, just as the header comment says for the extensions, so a view read many times in a row still belongs in a local. If the root does not contain an id, the member yields null despite its declared type, as the extensions do, and the class comment says so. Holding a WebLayoutViews keeps its root reachable, so a Fragment should drop it together with its view; that also belongs in the comment, since the class invites being stored in a field.

A test should inflate the layout without attaching it and check that every member of WebLayoutViews is the same instance that root.findViewById returns for its id. The pair progress and progressBar deserves particular attention, because both are ProgressBar and a swapped id would pass the cast. A second case should read webView through the class inside onCreateView and compare it with the Fragment property once the view is set. A compile-level check that tvTitle inside webView.apply still resolves to the Activity would pin down the compatibility argument.

@@ -18,14 +18,22 @@
  * Dialog. Each getter passes its R.id constant to the find for its receiver, and the unchecked
  * cast to T becomes a real cast to the declared type where the getter returns. Lookups are not
  * cached, so keep a view in a local when it is used many times in a row.
+ *
+ * WebLayoutViews gives the same access from a root view, for code that has none of these receivers
+ * or whose Fragment has no view yet.
  */
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * Yields null while the Fragment has no view, that is, before onCreateView and after
- * onDestroyView.
+ * onDestroyView. Inside onCreateView, wrap the inflated root in WebLayoutViews instead.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Serves WebLayoutViews only. There are no View extensions on purpose: inside webView.apply { } they
+ * would win over those of the enclosing Activity and search below the WebView alone.
+ */
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
 
 val Activity.blockNetworkImage: ImageView get() = find(R.id.blockNetworkImage)
 val Fragment.blockNetworkImage: ImageView get() = find(R.id.blockNetworkImage)
@@ -57,6 +65,7 @@
 /**
  * R.id constants are shared by name across the app's layouts, so this reads the same id as tvTitle
  * in programlib_activity_detail. Importing both packages into one file makes the name ambiguous.
+ * WebLayoutViews.tvTitle still works there, because imported extensions do not compete with a member.
  */
 val Activity.tvTitle: TextView get() = find(R.id.tvTitle)
 val Fragment.tvTitle: TextView get() = find(R.id.tvTitle)
@@ -64,3 +73,23 @@
 val Activity.webView: WebView get() = find(R.id.webView)
 val Fragment.webView: WebView get() = find(R.id.webView)
 val Dialog.webView: WebView get() = find(R.id.webView)
+
+/**
+ * Typed access to the views of this layout below the given root, such as a view that was just
+ * inflated and is not yet returned from onCreateView. An Activity can pass window.decorView.
+ *
+ * The members have the names and types of the extensions above and are looked up on each read. A
+ * member yields null when root does not contain its id. An instance keeps root reachable, so a
+ * Fragment that stores one should drop it in onDestroyView.
+ */
+class WebLayoutViews(val root: View) {
+    val blockNetworkImage: ImageView get() = root.find(R.id.blockNetworkImage)
+    val defaultTextEncodingName: TextView get() = root.find(R.id.defaultTextEncodingName)
+    val ivClose: ImageView get() = root.find(R.id.ivClose)
+    val ivMore: ImageView get() = root.find(R.id.ivMore)
+    val lyTitleBar: View get() = root.find(R.id.lyTitleBar)
+    val progress: ProgressBar get() = root.find(R.id.progress)
+    val progressBar: ProgressBar get() = root.find(R.id.progressBar)
+    val tvTitle: TextView get() = root.find(R.id.tvTitle)
+    val webView: WebView get() = root.find(R.id.webView)
+}
